The countdown circle gives two opposite signals. The text counts down the time left, while the ring fills up with the time already gone, so with little time left the ring is nearly full. Screens should be able to choose a ring that matches the text: full when the countdown begins, shrinking as time runs out, empty at the end. It has to be opt-in, because existing screens must keep the ring they have now. Changing the choice during a countdown should not make the ring jump; it should apply from the next start.

Each tick pushes two things to the view: a formatted text built from millisUntilFinished, and a ring value computed as totalMillis minus millisUntilFinished, in seconds. The text therefore describes what is left and the ring describes what is gone. On finish the same split shows up in its final form: the ring is set to the whole duration while the text becomes "00:00". Nothing in the start call or in the fields lets a screen ask for anything else.

Neither reading is wrong by itself, so I don't want to flip the behaviour. Several SMS confirmation screens call startCountdown with a duration and a finish callback, and they should keep the filling ring without being touched. That makes this an option that is off by default: a boolean field, fillRemaining, with a setter on the widget. A Java boolean field starts as false, which is exactly the elapsed fill of today.

I considered another parameter on startCountdown, but the direction of the ring is a matter of how the view looks rather than of one particular countdown, so a property set once when the screen prepares the view fits better. An XML attribute would also be natural for a view, but it needs a styleable declared in resources, and a setter covers the need without that. I also considered reversing the drawing direction of the ring, but that only changes which way it grows; it would still be almost full when time is almost up. The quantity handed to setValue is what has to change.

Take a 90 second countdown at the tick where 30000 ms are left. The text reads "00:30". Today the ring value is (90000 - 30000) / 1000, which is 60 out of a maximum of 90, so two thirds of the circle is filled while one third of the time remains. With the option on, the value becomes 30000 / 1000 = 30, a third of the circle, in line with the text. With the option off, the chosen milliseconds are still 60000 and the result is still 60, through the same float division.

The finish needs the same choice, otherwise a shrinking ring would snap to full at the last moment. The current line sets totalMillis / tickMillis, so 90 in the example. With the option on it has to be 0, and with it off the expression stays as it is. I keep the explicit end value rather than relying on the last tick, for the reason the existing comment already gives.

The start also matters in the new mode. Once a shrinking countdown has finished, the ring is at 0, and a restart, for instance after a new code has been requested, would leave it empty until the first tick arrives. Setting the value to the full number of seconds right after the maximum has been set closes that gap, so the ring begins full by construction. I do this only when the option is on, because the elapsed mode sets no value at this point today and should not start doing so.

What happens if the setter is called while a countdown is running? If the tick read the field directly, the ring would leap from 60 to 30 in the example above, between one second and the next. I copy the field into a final local when the countdown starts, and both the tick and the finish use that copy. One countdown then keeps one direction from beginning to end, and a change takes effect at the next start. The setter's comment has to say so, since a caller could otherwise expect an immediate redraw.

The descriptive comments need attention too. The one at the top says that each tick fills the circle with the seconds elapsed, the one in the tick explains only the elapsed formula, and the one in the finish speaks of the full value. All three would be only half true, so each has to cover both modes.

A test should pin the default first: without touching the setter, a 90 second countdown gives 60 at 30000 ms left and 90 on finish. With the option on, the ring should be at 90 straight after the start, 30 at 30000 ms left and 0 on finish, with the same texts as before. A further case should switch the option halfway and check that the running countdown keeps its direction while the next one uses the new choice. This needs a controllable clock for CountDownTimer, so it probably belongs in a test that runs with the Android framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a circular progress view. startCountdown sets the maximum to the given
  * number of seconds, then runs a CountDownTimer that ticks once per second. Each tick fills the
- * circle with the seconds elapsed and writes the time left as mm:ss. Starting again first cancels
+ * circle with the seconds elapsed, or with the seconds left when setFillRemaining is on, and
+ * writes the time left as mm:ss. Starting again first cancels
  * any running timer, and cancelCountdown stops the timer without calling the listener.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
@@ -20,8 +21,21 @@
     private ZiraatCircleProgress.CountdownFinishListener finishListener;
     private CountDownTimer timer;
 
+    // False fills the circle with the time elapsed, true with the time left.
+    private boolean fillRemaining;
+
     public ZiraatCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the circle shows during a countdown. By default it fills up with the time
+     * elapsed. When set to true it starts full and empties together with the time left in the text.
+     * A countdown that is already running keeps its fill; the choice applies from the next
+     * startCountdown.
+     */
+    public void setFillRemaining(boolean fillRemaining) {
+        this.fillRemaining = fillRemaining;
     }
 
     public void startCountdown(long seconds, final ZiraatCircleProgress.CountdownFinishListener listener) {
@@ -32,6 +46,13 @@
         // Seconds become milliseconds for the timer, so 90 seconds gives 90000 ms.
         final long totalMillis = seconds * tickMillis;
 
+        // Copied here so that a later setFillRemaining does not make a running circle jump.
+        final boolean showRemaining = fillRemaining;
+        if (showRemaining) {
+            // Starts full at once, also when an earlier countdown has left the circle empty.
+            setValue(seconds);
+        }
+
         timer = new CountDownTimer(totalMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -41,17 +62,22 @@
                 int seconds = (int) (millisUntilFinished % minuteMillis) / tickMillis;
                 String timeLeftText = String.format(timeFormat, minutes, seconds);
 
-                // The value is elapsed seconds as a float: with 90 s in total and 30000 ms left,
-                // (90000 - 30000) / 1000 = 60.
-                setValue((totalMillis - millisUntilFinished) / (float) tickMillis);
+                // The value is in seconds as a float. With 90 s in total and 30000 ms left, the
+                // elapsed fill is (90000 - 30000) / 1000 = 60 and the remaining fill is
+                // 30000 / 1000 = 30.
+                long fillMillis = showRemaining
+                        ? millisUntilFinished
+                        : totalMillis - millisUntilFinished;
+                setValue(fillMillis / (float) tickMillis);
                 setText(timeLeftText);
             }
 
             @Override
             public void onFinish() {
-                // Sets the full value and "00:00" explicitly, so the end state does not depend on
-                // the values of the last tick.
-                setValue(totalMillis / tickMillis);
+                // Sets the end value and "00:00" explicitly, so the end state does not depend on
+                // the values of the last tick. The circle ends empty when it shows the time left
+                // and full when it shows the time elapsed.
+                setValue(showRemaining ? 0 : totalMillis / tickMillis);
                 setText(zeroTime);
 
                 // Calls the listener passed to this start, not the finishListener field.
